ActivityTracker works out whether the app is in the foreground, but other code can only read `isForeground` at a moment of its own choosing. Nothing can react when the app comes to the front or goes away, so pausing work or refreshing data means polling the flag. Let interested code subscribe and unsubscribe, and be told once per real transition, with the activity that caused it. Configuration changes and moves between activities must not count as transitions. `isForeground`, `finishAll` and `register` must keep working as they do now, and subscribing must be possible before `register`.

The tracker already does the hard part of this job. `onActivityStarted` increments `startedCount` and sets `isForeground` to true when the count is 1 and no configuration change is in progress. `onActivityStopped` decrements the count and sets the flag to false when the count is 0 and the stopping activity is not changing configuration. Those two assignments are exactly the moments other code would care about, yet each one only writes a property with a private setter. A reader learns about the transition only if it happens to look afterwards.

Code that needs the moment itself has two poor options today. It can poll `isForeground`, or it can install its own lifecycle callbacks and repeat the counting, including the rule about `isChangingConfigurations`. The second option is easy to get slightly wrong, and two counters that disagree are worse than one. So I want the tracker to announce the transitions it already detects.

I add a small listener interface with one method for entering the foreground and one for entering the background. Both have empty default bodies, so a subscriber implements only what it needs. Each method receives the activity whose start or stop caused the transition, because the callback has it at hand and a subscriber could not reliably work it out later. A single method with a boolean would also work, but two named methods read better at the subscriber and leave no doubt about what the activity argument means.

Both assignments go through one private function, `updateForeground`. It returns early if the flag already has the requested value, then stores the new value, and only then calls the listeners. A custom setter on `isForeground` could compare and notify too, but it could not receive the activity. The order matters as well: a listener that reads `isForeground` inside its callback must see the new state, and the flag must be correct even if a listener throws.

The early return is not just decoration. Each call to `register` installs a new `LifecycleCallbacks`, so a program that registers twice before any activity starts has two counters observing the same events. Today the second assignment of the same value is harmless. With listeners attached, an unconditional notification would reach every subscriber twice for the same start. Comparing with the current flag keeps it to one notification per change, and I do not have to alter what `register` does.

Take a cold start, with `startedCount` at 0 and `isForeground` false. The first activity starts, the count becomes 1 and the flag becomes true; today nothing else happens, while afterwards each listener also gets `onEnterForeground` with that activity. If a second activity starts before the first one stops, the count goes from 1 to 2 and back to 1. Neither condition holds at either step, so the flag stays true and no listener is called. When that second activity stops for good, the count reaches 0, the flag becomes false and `onEnterBackground` receives the second activity.

A rotation is the other case worth following. The only started activity stops with `isChangingConfigurations` true, so the count falls to 0 but the condition fails and the flag remains true. The recreated activity then starts and the count returns to 1, but `isChangingConfig` is still true, so that condition fails as well. Since I leave both conditions alone, a rotation produces no notification at all, which is what a subscriber would expect.

The listeners live in a `CopyOnWriteArrayList`, created together with the object rather than in `register`. That makes it possible to subscribe before `register` runs, and a listener may remove itself during its own callback without disturbing the iteration. `addIfAbsent` means that adding the same listener twice still gives one call per transition. The list holds strong references, so the documentation tells short-lived subscribers to remove themselves. A new listener is not told the current state on being added, since there is no triggering activity to pass; it can read `isForeground` instead.

Existing callers are unaffected: `CrashReporter` calls `register` when its context is an `Application`, and that signature does not change. The header comment should mention the notifications. Tests should pin down one call for a cold start, none when moving between two activities, none across a rotation, and one call when the last activity stops, each with the right activity. They should also check that a removed listener stays silent, and that `isForeground` already has the new value inside the callback.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of created activities and a flag telling whether any activity is
  * started. register must be called first. It creates the list and installs the lifecycle
  * callbacks, which add activities on create, remove them on destroy, and count starts and stops to
- * set isForeground. Before register, finishAll does nothing.
+ * set isForeground. Listeners added with addForegroundListener are told each time that flag
+ * changes. Before register, finishAll does nothing.
  */
 package app.lifecycle2
 
@@ -10,10 +11,28 @@
 import android.app.Application
 import android.os.Bundle
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityTracker {
+    /**
+     * Told when the application enters or leaves the foreground. isForeground already has its new
+     * value when these methods are called.
+     */
+    interface ForegroundListener {
+        /** [activity] is the one whose start brought the application to the foreground. */
+        fun onEnterForeground(activity: Activity) {}
+
+        /** [activity] is the last started one, which has just stopped. */
+        fun onEnterBackground(activity: Activity) {}
+    }
+
     var isForeground = false
         private set
+
+    /**
+     * Exists before register, and may be changed by a listener while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
 
     /**
      * Null until register; every use goes through ?. so calls made before it are no-ops.
@@ -22,6 +41,27 @@
     fun finishAll() {
         activityStack?.forEach { it.finish() }
         activityStack?.clear()
+    }
+
+    /**
+     * Adds a listener for later changes; read isForeground for the current state. The listener is
+     * held until removeForegroundListener, so short-lived objects must remove themselves.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean, activity: Activity) {
+        // only a real change is announced, even if register was called more than once
+        if (isForeground == foreground) return
+        isForeground = foreground
+        foregroundListeners.forEach {
+            if (foreground) it.onEnterForeground(activity) else it.onEnterBackground(activity)
+        }
     }
 
     fun register(application: Application) {
@@ -47,7 +87,7 @@
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             if (startedCount == 1 && !isChangingConfig) {
-                isForeground = true
+                updateForeground(true, activity)
             }
         }
 
@@ -60,7 +100,7 @@
             isChangingConfig = activity.isChangingConfigurations
             startedCount--
             if (startedCount == 0 && !isChangingConfig) {
-                isForeground = false
+                updateForeground(false, activity)
             }
         }
 
